The switch in EmojiSequenceMapper.invoke mixes two different things. Some numbers build a person emoji from the input, while others return a fixed animal and never look at the input. The two kinds are interleaved from 10 onwards, so a reader has to check each case to learn whether the input matters, and the comment on variant does not say which numbers are which. Please separate the people from the animals in the code and make the comment state the split. Every number must keep returning exactly what it returns today, including the owl for unknown values.

The value of variant decides everything this class returns, and the comment on the field describes it only as a number that picks a switch branch: 0 to 28 have their own case and anything else gives the owl. That is true, but it hides the distinction that matters most to someone choosing a number. Some branches use the input and some do not, and nothing in the comment says so.

The switch itself makes that hard to see. Case 9 prefixes the input with a base emoji, case 10 returns the cat and drops the input, case 11 goes back to the input through IdGenerator.concat, and 12 and 13 are a dog and a fox. Then 14 is a person again, 15 to 21 are animals, 22 is a person, 23 to 25 are animals, 26 is a person and 27 is an animal. The cause is simply that cases stand in numeric order while the numbers were handed out without regard to kind.

Renumbering would be the obvious way to get two clean ranges, and I rule it out. The field and the constructor are public and take a bare int, so other code probably passes these numbers as literals. Moving the cat from 10 to some other value would silently hand such a caller a different emoji, with no compile error to warn anyone. The numbers have to stay as they are; only the place where each one is handled can change.

Sorting the cases inside one switch, people first and animals after, would keep the numbers and cost little. It still leaves both kinds in one body where the input is in scope for every branch, so nothing but convention stops the next case from landing in the wrong half. I prefer a private static method for the animals that receives only the variant number. With no input parameter, the signature itself states that the input cannot influence the result, which is a stronger guarantee than a comment.

A lookup table is another candidate, since the animals are constants. The animal numbers have gaps at 11, 14, 22 and 26, so an array would need holes or an offset scheme, and a map would need building and boxed keys. It would also need a separate fallback for unknown values. A second switch expresses the same thing directly, keeps the short Chinese notes beside each emoji, and matches the way the class is already written.

So invoke keeps the people and ends in a default that hands the number to fixedAnimal. The default must delegate and not return an emoji itself, because it now receives two groups: the animals with their own number and the values nobody has assigned. Both are sorted out in the second switch. Cases 27 and 28 already follow the last person case, 26, so they fall naturally into the tail of the new method, together with the fallback that the field comment describes as the owl.

Two values show that the outcome holds. With variant 10 and the input "x", the present switch matches case 10 and returns "🐱". Afterwards invoke has no case 10, its default calls fixedAnimal(10), and the case there returns the same "🐱". With variant 14 and "x", both versions match case 14 in invoke and return "👩x", never reaching the animal method. The only difference between the two paths is one extra static call for animals, which is negligible beside the clarity gained.

The edges are the unassigned numbers. For 29 or -1, the first switch finds nothing and passes the value on unchanged, and the second has no case for it either, so it ends at the fallback as it does now. The risk in this kind of move is a number lost on the way: a forgotten 19 would not fail to compile, it would quietly turn the penguin into the owl. I therefore check that the fifteen animals leaving the first switch, 10, 12, 13, 15 to 21, 23 to 25, 27 and 28, all appear in the second.

The field comment has to change along with the code, since it claims that variant selects a branch in invoke and that 0 to 28 each have a case there. After the split that is false for the animals. The new wording lists the numbers that build a person from the input, names the method that answers for the rest, and keeps the promise about the owl for values below 0 or above 28. That also gives a caller the answer to whether the input matters without opening either switch.

A test should pin the whole mapping, not a sample: for every number from 0 to 28, plus -1 and 29, compare the result for a fixed input with a literal expected string. For the animals it should also call with two different inputs and expect equal results, which records the property that the split is about. I leave the work invoke does before its switch alone, so the argument is treated the same way for both kinds as it is today. Nothing a caller can see changes, because the added method is private and the constructor and field keep their shape.

@@ -10,8 +10,9 @@
 
 public final class EmojiSequenceMapper implements Function1 {
     /**
-     * Selects the switch branch in invoke: 0 to 28 each have their own case, and any other value,
-     * negative ones included, returns the owl.
+     * Selects the emoji. 0 to 9, 11, 14, 22 and 26 are people, and invoke builds them from the
+     * input. All other values are animals, which fixedAnimal picks without the input; there, any
+     * value below 0 or above 28 returns the owl.
      */
     public final int variant;
 
@@ -48,16 +49,31 @@
                 return "👳".concat(it);
             case 9:
                 return "🧕".concat(it);
+            case 11:
+                return IdGenerator.concat(it, "👨", it, "\u200d🦳");//白发
+            case 14:
+                return "👩".concat(it);
+            case 22:
+                return IdGenerator.concat(it, "👩", it, "\u200d🦳");//白发
+            case 26:
+                return IdGenerator.concat(it, "🧑", it, "\u200d🦱");//卷发
+            default:
+                return fixedAnimal(variant);
+        }
+    }
+
+    /**
+     * Returns the emoji for every variant that is not a person. It takes no input, because the
+     * result depends on the variant alone.
+     */
+    private static String fixedAnimal(int variant) {
+        switch (variant) {
             case 10:
                 return "🐱";//猫
-            case 11:
-                return IdGenerator.concat(it, "👨", it, "\u200d🦳");//白发
             case 12:
                 return "🐶";//狗
             case 13:
                 return "🦊";//狐狸
-            case 14:
-                return "👩".concat(it);
             case 15:
                 return "🐻";//熊
             case 16:
@@ -72,16 +88,12 @@
                 return "🦁";//狮子
             case 21:
                 return "🐨";//考拉
-            case 22:
-                return IdGenerator.concat(it, "👩", it, "\u200d🦳");//白发
             case 23:
                 return "🐵";//猴子
             case 24:
                 return "🐸";//蛙
             case 25:
                 return "🐷";//猪
-            case 26:
-                return IdGenerator.concat(it, "🧑", it, "\u200d🦱");//卷发
             case 27:
                 return "🐮";//牛
             case 28:
